Today a tag is dropped entirely when the platform cannot open its most preferred technology. The reader picks the first listed type in its preference order, and if that type's get call returns null, technology stays null. connect and close then throw "Provided technologies not supported." even when the tag also lists a lower-ranked type that would open fine. The reader should keep walking the same preference order and use the first listed type that can actually be opened. It should leave technology null only when none can. The order itself and all other behaviour should stay as they are.

setTag currently works in two separate stages. The first stage is a chain of hasTech checks on a TagWrapper. It runs in the order NfcV, Ndef, IsoDep, NfcF, NfcB, NfcA and stores the first matching class name in the local called technologies. The second stage dispatches on that single name, calls the matching platform get (NfcA.get, Ndef.get and so on), and wraps the result in the corresponding NfcTechnology only if that result is not null. Whatever comes out is assigned to technology, null included.

The weakness lies in how the two stages connect. The choice of type is final before anything has been opened. If the chosen type's get call returns null, the second stage has nowhere to go. nfcTech stays null, technology becomes null, and connect and close throw IOException with "Provided technologies not supported." The tag may well list other types further down the order, but none of them is ever tried. The existing null checks around every get call show that the code already treats a null result as possible. It simply reacts to it by giving up on the tag instead of moving on.

That matters beyond this class. The reader thread checks tagInfo.technology == null and reports technology.getName() to its tag handler. The service manager only treats the current reader as usable when both tag and technology are non-null. A tag that fails on its first-choice type is therefore invisible as a readable tag to the rest of the program, even though it could have been read through NfcA or another listed type.

Here is a concrete case. Take a tag whose tech list holds NfcA and Ndef, where Ndef.get returns null for it. Under the present lines, the NfcV check fails, the Ndef check succeeds, and technologies becomes the Ndef class name. The dispatch reaches the Ndef branch, ndef is null, and technology ends up null. A later connect throws. Under the new lines, Ndef is still tried first among the listed types. When createTechnology returns null for it, the loop continues past IsoDep, NfcF and NfcB, which are not listed. It then reaches NfcA, NfcA.get returns a value, and technology becomes an NfcATechnology.

The ordinary case has to stay exactly as it is. A tag listing both NfcA and NfcV, where both open, gets NfcV today because NfcV is tested first. In the new loop NfcV is still the first entry. Its get succeeds, the loop breaks, and technology is an NfcVTechnology as before. Whenever the first listed type opens, the result is identical to today's. That includes which wrapper class is built and that Ndef is still constructed with a null second argument.

I want the preference order written down once, as data, instead of being implied by an if/else chain. A small private static method returning the six class names in the existing order does this. I use a method rather than a static array field so the getClassName calls on the technology classes happen at the point of use, as they do now, and nothing changes about when those classes are initialised. setTag then becomes a loop over that order. It skips names the TagWrapper does not report, tries to build the wrapper for the rest, and stops at the first non-null result.

The building step moves into a private static helper that takes the tag and a class name and returns an NfcTechnology or null. Its body is the current dispatch chain, with each assignment to nfcTech turned into a return. I keep the same branch order and the same null checks on each get call so that the construction logic is recognisably unchanged. Only its place in the flow differs. The comment saying that branch order in this chain does not affect the result stays true, because each name still matches exactly one branch, so I carry it over to the helper.

An alternative the code suggests is to keep the two chains and simply nest a fallback inside each dispatch branch, for example falling through from the Ndef branch to IsoDep when Ndef.get is null. That would duplicate the preference order a second time inside the dispatch. The two copies would have to be kept in agreement by hand, and that is exactly the kind of drift the current split already invites. A single ordered list walked by one loop keeps the order in one place and makes the fallback fall out naturally.

The edge cases follow from the loop. A null tag never enters it, so technology is null, as it is today. A tag whose list contains none of the six names leaves nfcTech at its initial null and technology becomes null, which also matches today. A tag that lists several types, all of which fail to open, now tries each in turn and still ends with null. The only difference is that it took a few extra get calls to get there. No exception handling changes. If a get call throws today, it will still throw from the same call, only possibly after an earlier listed type has returned null.

The assignment to technology must still happen on every path, including the null path. Otherwise a reader that is reused through setTag would keep the previous tag's wrapper. The reader thread does reuse its tagInfo by calling setTag with a new tag, so this matters. I declare nfcTech before the null check on tag and assign technology once after it. That replaces the separate else branch and keeps the guarantee the existing comment describes. The comment stays beside the single assignment.

Two comments become false and need mending. The file header says technology stays null when nothing matches or when the platform's get call returns null. After the change, a null from one get call only moves on to the next listed type, so the header has to describe the walk and the narrower condition for null. The inline example in setTag says NfcA is chosen only when no other listed type matches. That now has to cover the case where every earlier listed type fails to open. The constructor comments remain accurate. A reader with no tag or with an intent lacking the extra still has a null technology, and connect and close still throw until a usable tag arrives.

Nothing public changes shape. tag and technology stay public fields of the same types, connect, close, getId and setTag keep their signatures and messages, and the two new helpers are private. Callers that test technology for null or call getName on it see the same values for every tag whose preferred type opens. For a tag whose preferred type does not open, they now see a non-null technology and its name where they saw null before. That difference is the one the task asks for.

A test should pin down both directions. With mocked or fake tags, it should check that a list containing NfcA and NfcV still yields an NfcVTechnology. It should check that a list containing NfcA and Ndef, where Ndef cannot be opened, yields an NfcATechnology rather than null. It should check that a list where every listed type fails leaves technology null and makes connect throw "Provided technologies not supported." Finally, it should check that calling setTag with such a failing tag after a good one clears the earlier wrapper.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Tag delivered in an NFC intent and picks one technology wrapper for it. setTag checks
+ * Wraps the Tag delivered in an NFC intent and picks one technology wrapper for it. setTag walks
  * the tag's tech list in a fixed preference order: NfcV, Ndef, IsoDep, NfcF, NfcB, then NfcA. It
- * then builds the matching NfcTechnology. technology stays null when nothing matches or when the
- * platform's get call returns null. connect and close delegate to that wrapper and throw
- * IOException while it is null.
+ * builds the matching NfcTechnology for the first listed type whose platform get call succeeds,
+ * falling back to the next listed type when that call returns null. technology stays null only
+ * when no listed type matches or none of them can be opened. connect and close delegate to that
+ * wrapper and throw IOException while it is null.
  */
 package app.nfc;
 
@@ -71,63 +72,75 @@
 
     public void setTag(Tag tag) {
         this.tag = tag;
+        NfcTechnology nfcTech = null;
         if (tag != null) {
             TagWrapper tagWrapper = new TagWrapper(tag);
-            // Pick the first supported technology in order of preference
-            String technologies;
+            // Try the supported technologies in order of preference and keep the first one the
+            // platform can actually open. A listed type whose get call returns null no longer
+            // ends the search; the next listed type is tried instead.
             // Example: a tag listing both NfcA and NfcV gets NfcV because NfcV is tested first;
-            // NfcA is chosen only when no other listed type matches.
-            if (tagWrapper.hasTech(NfcVTechnology.getClassName())) {
-                technologies = NfcVTechnology.getClassName();
-            } else if (tagWrapper.hasTech(NdefTechnology.getClassName())) {
-                technologies = NdefTechnology.getClassName();
-            } else if (tagWrapper.hasTech(IsoDepTechnology.getClassName())) {
-                technologies = IsoDepTechnology.getClassName();
-            } else if (tagWrapper.hasTech(NfcFTechnology.getClassName())) {
-                technologies = NfcFTechnology.getClassName();
-            } else if (tagWrapper.hasTech(NfcBTechnology.getClassName())) {
-                technologies = NfcBTechnology.getClassName();
-            } else if (tagWrapper.hasTech(NfcATechnology.getClassName())) {
-                technologies = NfcATechnology.getClassName();
-            } else technologies = null;
-
-            NfcTechnology nfcTech = null;
-            // This second chain dispatches on the chosen name, and only one branch can match, so
-            // its order does not change the result.
-            if (NfcATechnology.getClassName().equals(technologies)) {
-                NfcA nfcA = NfcA.get(tag);
-                if (nfcA != null) {
-                    nfcTech = new NfcATechnology(nfcA);
+            // NfcA is chosen only when no earlier type is listed or every earlier listed type
+            // fails to open.
+            for (String technologies : preferenceOrder()) {
+                if (!tagWrapper.hasTech(technologies)) {
+                    continue;
                 }
-            } else if (NfcBTechnology.getClassName().equals(technologies)) {
-                NfcB nfcB = NfcB.get(tag);
-                if (nfcB != null) {
-                    nfcTech = new NfcBTechnology(nfcB);
-                }
-            } else if (NfcFTechnology.getClassName().equals(technologies)) {
-                NfcF nfcF = NfcF.get(tag);
-                if (nfcF != null) {
-                    nfcTech = new NfcFTechnology(nfcF);
-                }
-            } else if (NfcVTechnology.getClassName().equals(technologies)) {
-                NfcV nfcV = NfcV.get(tag);
-                if (nfcV != null) {
-                    nfcTech = new NfcVTechnology(nfcV);
-                }
-            } else if (IsoDepTechnology.getClassName().equals(technologies)) {
-                IsoDep isoDep = IsoDep.get(tag);
-                if (isoDep != null) {
-                    nfcTech = new IsoDepTechnology(isoDep);
-                }
-            } else if (NdefTechnology.getClassName().equals(technologies)) {
-                Ndef ndef = Ndef.get(tag);
-                if (ndef != null) {
-                    nfcTech = new NdefTechnology(ndef, null);
+                nfcTech = createTechnology(tag, technologies);
+                if (nfcTech != null) {
+                    break;
                 }
             }
-            // Assigned even when null, so a previous tag's technology never carries over to a new
-            // tag.
-            technology = nfcTech;
-        } else technology = null;
+        }
+        // Assigned even when null, so a previous tag's technology never carries over to a new
+        // tag.
+        technology = nfcTech;
+    }
+
+    private static String[] preferenceOrder() {
+        return new String[] {
+                NfcVTechnology.getClassName(),
+                NdefTechnology.getClassName(),
+                IsoDepTechnology.getClassName(),
+                NfcFTechnology.getClassName(),
+                NfcBTechnology.getClassName(),
+                NfcATechnology.getClassName()
+        };
+    }
+
+    private static NfcTechnology createTechnology(Tag tag, String technologies) {
+        // Dispatches on the given name, and only one branch can match, so the order of this
+        // chain does not change the result.
+        if (NfcATechnology.getClassName().equals(technologies)) {
+            NfcA nfcA = NfcA.get(tag);
+            if (nfcA != null) {
+                return new NfcATechnology(nfcA);
+            }
+        } else if (NfcBTechnology.getClassName().equals(technologies)) {
+            NfcB nfcB = NfcB.get(tag);
+            if (nfcB != null) {
+                return new NfcBTechnology(nfcB);
+            }
+        } else if (NfcFTechnology.getClassName().equals(technologies)) {
+            NfcF nfcF = NfcF.get(tag);
+            if (nfcF != null) {
+                return new NfcFTechnology(nfcF);
+            }
+        } else if (NfcVTechnology.getClassName().equals(technologies)) {
+            NfcV nfcV = NfcV.get(tag);
+            if (nfcV != null) {
+                return new NfcVTechnology(nfcV);
+            }
+        } else if (IsoDepTechnology.getClassName().equals(technologies)) {
+            IsoDep isoDep = IsoDep.get(tag);
+            if (isoDep != null) {
+                return new IsoDepTechnology(isoDep);
+            }
+        } else if (NdefTechnology.getClassName().equals(technologies)) {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                return new NdefTechnology(ndef, null);
+            }
+        }
+        return null;
     }
 }
